When a user scrolls past the last page of the joined or published activities list, the screen never settles on the fact that the list is complete. One server answer gives only a passing toast, another gives nothing at all, and the footer keeps offering to load more. Each further pull asks for a page number still further past the end. The footer should show that the list has ended and stop asking for more, until a successful refresh reloads the first page. A refresh that brings no new list should leave that end state alone. Existing toasts stay.

The screen already learns from the server when there is nothing more to load, but it does not keep that knowledge. Status "23" leads to a toast reading 没有更多数据 and nothing else. Status "29" is acted on only when pageIndex is 1, where it clears the list and shows the no-data view. On a later page it falls through without any effect. In both cases onCompleted then calls finishRefresh and finishLoadMore, which close the footer as if an ordinary page had arrived.

The second half of the problem is the page number. onLoadMore raises pageIndex before the response arrives, and its own comment says the number is rolled back on error but not on status "23". So an end-of-list answer leaves pageIndex on a page that does not exist. Nothing goes wrong at that moment, but the next pull starts from the wrong place.

Take a user whose activities fill two pages. With pageIndex at 2, a pull raises it to 3 and the server answers "23". Today the toast appears, pageIndex stays at 3, and the footer is ready for another pull, which asks for page 4, then 5. If the server answers "29" instead, the numbers climb the same way and the user gets no explanation. With the new behaviour the first such answer brings pageIndex back to 2, the last page that really loaded, and the footer goes into its finished state. The toast for "23" still appears once, and "29" is now explained by the footer.

SmartRefreshLayout already has this concept, with finishLoadMoreWithNoMoreData to close a load and mark the end, and resetNoMoreData to clear the mark. Using them is better than building a footer row into the list or adding a check at the top of onLoadMore. A check there would stop the request, but the spinner would still open on each pull and would need closing by hand, and the user would still not see why nothing comes.

The answer is known in onSuccess, while the spinners are closed in onCompleted, so something has to carry the result from one to the other. I use a boolean field, listEnded. Marking the layout directly in onSuccess would be shorter, but the finish calls that follow could disturb the mark, since finishRefresh probably clears it when a refresh is in progress. Keeping the decision in a field and applying it in onCompleted, after finishRefresh, leaves one place that sets the footer and makes the order deliberate.

The two statuses mean the same thing on a later page, so both go through one small method, markListEnd. It acts only when pageIndex is above 1: it lowers the number and sets the field. The guard keeps the lower bound of 1 that paging starts from. It also means a "23" for page 1 does just what it does now, a toast with the list untouched, because I have no basis for calling a list finished when its first page did not load.

The field must be cleared at the right moment. The obvious spot is onRefresh, next to where pageIndex goes back to 1, but a refresh can fail. The old, complete list would then still be on screen with the footer open again, and the next pull would request page 2 and append rows the list already holds. So I clear the field only when page 1 really replaces the contents: on status "0", where the list is refilled, and on status "29", where it is emptied. If a refresh ends with some other status, the field is still true and onCompleted puts the end mark back.

For the normal path the result should be indistinguishable from today. While listEnded is false, onCompleted calls finishRefresh and finishLoadMore as before, and the additional resetNoMoreData has nothing to undo unless an earlier list had ended. Opening the screen from PersonalCenterActivity involves no new extra and no new call, since the field starts as false.

Other statuses on a later page still show their msg and still leave the raised page number alone. That is a related weakness, but such an answer says nothing about whether the list is finished, so treating it as the end would be wrong, and I leave it outside this change. The comments that describe the rollback, the finish calls and the two statuses do become false, so they have to be brought in line.

A test should feed a successful page 1 and page 2, then "23" for page 3, and check that pageIndex is 2, the rows are unchanged and the footer is in its end state. The same sequence with "29" should give the same state without a toast. A following refresh answered with "0" should reopen the footer, and the next pull should ask for page 2. A refresh answered with an unknown status should keep the footer closed. Finally, "29" on page 1 should still show the no-data view, with the end state not set.

@@ -75,9 +75,16 @@
 	private PersonalActivityAdapter adapter;
 	/**
 	 * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more raises it,
-	 * and an error on a later page lowers it again, so a failed load of page 3 returns it to 2.
+	 * and an error or an end-of-list answer on a later page lowers it again, so a load of page 3
+	 * that brings no rows for either reason returns it to 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once the server has answered a later page with no further rows. onCompleted then leaves
+	 * the footer in its end state. It is cleared only when page 1 replaces or empties the list, so
+	 * a failed refresh keeps the end state of the rows still on screen.
+	 */
+	private boolean listEnded = false;
 	private String userId;
 	private String loginUserId;
 	/**
@@ -149,7 +156,8 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// The page number is raised before the response arrives and is rolled back on
-				// error, not on status "23".
+				// error and when the server has no further rows. Once the footer is in its end
+				// state, the layout does not ask for more until the list is reloaded.
 				pageIndex++;
 				loadActivities();
 			}
@@ -203,10 +211,16 @@
 				}
 				@Override
 				public void onCompleted() {
-					// Both finish calls run after every request, success or error, so whichever
-					// spinner started is stopped.
+					// Refresh and load-more are both finished after every request, success or
+					// error, so whichever spinner started is stopped. The footer is handled last,
+					// so that finishing a refresh cannot undo its end state.
 					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+					if (listEnded) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore();
+						refreshLayout.resetNoMoreData();
+					}
 				}
 
 				@Override
@@ -235,7 +249,9 @@
 
 								// Page 1 clears the list and sets a fresh adapter on the ListView,
 								// which also undoes a no-data view left by an earlier status "29".
+								// The new list may have further pages, so load-more opens again.
 								if (pageIndex == 1) {
+									listEnded = false;
 									activityList.clear();
 									List<PersonalActivityBean> personalActivity = com.alibaba.fastjson.JSON
 											.parseArray(data, PersonalActivityBean.class);
@@ -255,16 +271,22 @@
 								}
 
 							}else if(jobject.optString("status").equals("29")){
-								// Status "29" means no rows. It clears the list and shows the
-								// no-data view only for page 1; on a later page nothing changes.
+								// Status "29" means no rows. For page 1 it clears the list and
+								// shows the no-data view; on a later page the rows stay and the
+								// list is marked as ended.
 								if (pageIndex == 1) {
+									listEnded = false;
 									activityList.clear();
 									adapter.notifyDataSetChanged();
 									noDataLayout.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
+								} else {
+									markListEnd();
 								}
 							} else if(jobject.optString("status").equals("23")){
-								// Status "23" only shows a toast, and the list stays as it is.
+								// Status "23" shows a toast and the rows stay as they are. On a
+								// later page the list is also marked as ended.
+								markListEnd();
 								AppUtils.showToast(MyActivityActivity.this, "没有更多数据");
 							} else {
 								AppUtils.showToast(MyActivityActivity.this, jobject.optString("msg"));
@@ -280,6 +302,18 @@
 		}
 	}
 
+	/**
+	 * markListEnd：标记列表已全部加载
+	 */
+	private void markListEnd() {
+		// The requested page does not exist, so pageIndex returns to the last page that loaded.
+		// An answer for page 1 says nothing about the end of a loaded list and is left alone.
+		if (pageIndex > 1) {
+			pageIndex--;
+			listEnded = true;
+		}
+	}
+
 	public void back(View v){
 		finish();
 	}
